The rest countdown on this screen does not survive the activity being recreated. If the system rebuilds the screen halfway through a rest, for instance after a settings change or while the app is in the background, the user gets a full 40 seconds again, and a rest they had paused starts running by itself. Pausing before the countdown's first update and then continuing also resumes from zero, which cuts the rest short. A rebuilt screen should carry on with the time that was left, still paused if it was paused, and an immediate pause should keep the full rest. A fresh opening stays as today.

The countdown lives entirely in the activity's fields. onCreate parses "40" into duration and builds a timer of duration * 1000 ms without looking at anything else. The time left is held in timeRemaining and the pause in isPaused, and both are ordinary instance fields. When Android destroys the activity and builds a new one, they begin again at 0 and false, so the new instance has no idea that a rest was already in progress.

The present comment beside setRequestedOrientation admits part of this: a configuration change reruns onCreate, which starts another countdown. Fixing the screen to portrait deals with turning the device, but not with other causes of recreation, such as a changed font size or a process reclaimed while the user is elsewhere. Whether each of those really recreates this activity also depends on the manifest, which still has to be checked. Reclaiming the process does so in any case.

Take a rest paused with 12000 ms left, so the screen shows 12. If the activity is recreated now, the present lines start a timer of 40 * 1000 = 40000 ms with isPaused false, and the rest runs from the top although the user stopped it. With the new lines the saved values come back as 12000 and true, the text shows 12, the bar is set to 12000 / 400 = 30, and no timer starts until the user continues.

The same rest while running behaves better too. If it has 25300 ms left when the state is saved, today the new instance counts from 40000 again. Afterwards it starts a timer of 25300 ms, so the text carries on around 25 and the bar around 63. The user may see the screen redraw, but the rest keeps its length, and that is the whole purpose of a timed pause between two exercises.

There is a smaller fault with the same root. timeRemaining starts at 0 and only a running tick writes to it. If the pause arrives before the first tick, that tick sees isPaused and cancels without recording anything. Continue then copies 0 into remainingTime and builds a timer with nothing to count, which probably finishes at once and opens MainActivity12. Setting timeRemaining to the full duration in onCreate means the same sequence gives 40000 ms instead.

Instance state is the right place for these two values. The shared preferences are already read in onCreate, but a value stored there would outlive the visit, and the next time somebody reached this screen it could pick up a stale rest. The bundle belongs to this one activity record and is null on a normal opening, so no clean-up rule is needed. I know that MainActivity12 opens this screen with a plain Intent for Pause_12.class; that route brings no saved bundle and still gets 40 seconds.

I save only timeRemaining and isPaused. isCanceled marks a screen that is being left through a skip or the exit action, and an activity that is finishing should not come back, so restoring that flag would serve no one. duration comes from the constant text each time. The two bundle keys are private constants, so the write and the read cannot drift apart through a typing slip.

Restoring makes a third reason to start a countdown, next to the first start and the continue button. Today those two each have their own anonymous timer, with the tick logic written twice. Adding restoration on top of that would mean keeping several copies in step. I would rather have one method that starts a countdown from timeRemaining, and let onCreate and the continue listener both call it. A fresh start is then simply the case where timeRemaining equals the full duration.

The least disruptive way to get there is to end onCreate just before the timer and let the first timer become the body of that method. The listeners that follow it go into a method of their own, and the lookup of buttonCerrar moves there because it was a local of onCreate. The buttons are now wired before the countdown starts rather than after. All of this happens on the main thread within onCreate, so a tap cannot fall between the two.

The second timer then goes away completely, and its finishing steps need comparing with those of the timer that stays. The removed onFinish returns if either flag is set, plays the whistle if "pito" allows, speaks ejercicioName if "voz" allows, sets the bar to 0, opens MainActivity12 and calls finishAffinity. The surviving one ends with the same disabled transition and finishAffinity, and the earlier steps must match as well, so that a resumed rest ends exactly like an uninterrupted one.

One detail of the continue path must not get lost. Pausing does not stop the timer directly; the next tick does that. If the user pauses and continues between two ticks, the old timer is still pending with its flags cleared again, and two timers could both open the next screen. The cancel that prevents this moves into the shared start method. Its null check now has a real case to cover, since after restoring a paused rest there is no timer at all.

The text and the bar are set in both tick bodies today, and the restored paused screen has to set them without any tick. I put that drawing into a small method that reads timeRemaining, so the tick first records the new value and then draws it. The arithmetic stays: whole seconds from / 1000 and a bar value from / (duration * 10). With a duration of 40 the divisor is 400, so 40000 gives 100 and 20000 gives 50.

Some behaviour I leave alone on purpose. The state holds the time left at the moment of saving, so when the process is reclaimed later, the time spent away does not count against the rest. Subtracting it would need a clock reading in the bundle and could mean jumping straight to the next exercise on return, which seems worse for somebody who only answered a call. While the activity merely sits in the background with its process alive, the timer is handled as before.

A test should pin down four cases by recreating the activity or driving it with a bundle. A null bundle starts at 40000 ms. A running rest saved at 25300 restarts from 25300. A paused rest saved at 12000 shows 12 with the bar at 30, stays still, and counts from 12000 once continue is pressed. A pause before the first tick followed by continue starts from 40000. Pausing and continuing quickly should also open MainActivity12 only once, because that is what the moved cancel protects.

@@ -5,6 +5,8 @@
  * isPaused, isCanceled and timeRemaining. Pausing sets a flag that makes the next tick cancel the
  * timer, and resuming builds a fresh timer from timeRemaining. The skip buttons and the exit
  * action in the close dialog set isCanceled, so a timer still pending cannot also open a screen.
+ * timeRemaining and isPaused are kept in the instance state, so a recreated screen carries on with
+ * the same rest, and starts no timer if that rest was paused.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_19.pause;
 
@@ -82,15 +84,21 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished recorded by a running tick, in ms. Resume starts its new timer from
-     * this value, and it stays 0 until the first tick has run.
+     * Rest still to run, in ms. onCreate sets it to the full duration or to the saved value, and
+     * every running tick updates it. Each timer starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for timeRemaining and isPaused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fixed to portrait. A configuration change would otherwise rerun onCreate, which builds
-        // and starts another countdown.
+        // Fixed to portrait, so turning the device does not rerun onCreate. The activity can still
+        // be recreated for other reasons; the countdown then continues from savedInstanceState.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -165,10 +173,16 @@
         TextView textToSet = (TextView) findViewById(R.id.textPausa);
         textToSet.setText(R.string.preparate);
 
-        final ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         String num = "40";
         duration = Integer.parseInt(num);
+        // A fresh screen has the whole rest ahead of it. A recreated one takes over the time left
+        // and the pause of the screen it replaces.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         progressBar = findViewById(R.id.progressBar);
         // The rotation draws the bar mirrored, so it empties from the opposite end as progress
         // falls.
@@ -179,20 +193,45 @@
         // buttons queue text on it.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 40 s becomes 40000 ms, with 100 passed as the tick interval. Each tick shows whole
-        // seconds (39950 ms shows 39) and sets the bar to millis/(duration*10): 40000/400 = 100 at
-        // the start, 20000/400 = 50 halfway, and anything under 400 ms gives 0.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        wireControlButtons();
+        if (isPaused) {
+            // Recreated while paused: show where the rest stopped and wait for the continue
+            // button, which starts the timer.
+            showTimeRemaining();
+        } else {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is not saved: it is only set when this screen is being left for good.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Starts a countdown over timeRemaining and replaces any earlier timer. Used for the first
+     * start, for a recreated screen and for the continue button, so every rest ends the same way.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            // The old timer may still be pending if no tick has run since the pause, and its flags
+            // are clear again now. Without this cancel, both timers would run and both could open
+            // the next screen.
+            countDownTimer.cancel();
+        }
+        // A full rest of 40 s is 40000 ms, with 100 passed as the tick interval.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
                 // Nothing outside this callback stops the timer on pause; the branch below does it
                 // on the next tick. timeRemaining therefore keeps the last value from before the
                 // pause.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+                    showTimeRemaining();
                 } else {
                     // Cancelar el temporizador
                     cancel();
@@ -228,8 +267,26 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds (39950 ms shows 39) and sets the bar to
+     * millis/(duration*10): 40000/400 = 100 at the start, 20000/400 = 50 halfway, and anything
+     * under 400 ms gives 0. The divisor uses the full duration, so a resumed or restored rest keeps
+     * the same scale.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Wires the close, share, continue, pause and skip buttons. Called once from onCreate.
+     */
+    private void wireControlButtons() {
         //Boton cerrar
+        final ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,49 +331,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long remainingTime = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer may still be pending if no tick has run since the pause, and
-                    // its flags are clear again now. Without this cancel, both timers would run
-                    // and both could open the next screen.
-                    countDownTimer.cancel();
-                }
-                // Resume builds a new timer from timeRemaining rather than restarting the first
-                // one. The bar stays on the same scale because the divisor still uses the full
-                // duration. This onFinish plays the whistle, like the first timer's.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same divisor as the first timer. Resuming at 12000 ms shows 12 and
-                            // sets the bar to 30, so the bar continues from where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                        } else {
-                            // Cancelar el temporizador
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // Same guard as the first timer: a pause or skip set before the end makes
-                        // this finish do nothing.
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        //Reproducir imagen de voz
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName.toString();
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountDown();
             }
         });
 
